Today a report object in the design view can only be resized by dragging its bottom-right corner. Anywhere else, dragging moves it. To make an object grow to the left or upwards, the user has to move it and then resize it from the far corner. That is slow and hard to do precisely.

The object should be resizable from any of its four edges and four corners, with the cursor showing which side will move. The opposite side should stay put. Small or thin objects such as lines must still be movable by dragging their middle. Dragging the bottom-right corner should behave exactly as it does now.

At present the base view decides between moving and resizing in `mousePressed`. It converts the press point to the view and stores `isEsquina(...)` in the boolean `mbRedimensionar`. That check is true only when the point lies within `mclEsquina` (8) pixels of both the right and the bottom edge. `mouseDragged` then takes one of two paths. If resizing, it keeps `x` and `y` from `moInicioBounds` and sets width and height to `Math.max(mclMinimo, start + delta)`. Otherwise it calls `setLocation` with both coordinates clamped to 0. `mouseMoved` shows `SE_RESIZE_CURSOR` in the corner and `MOVE_CURSOR` everywhere else. The model sees the result through `guardarDatos`, which runs with `mbExterno` set to false, or, for the text view, through its own `mouseDragged`. So the only way to change the left or top side of an object is to move it and then resize it from the opposite corner.

I want the single boolean to become a set of edges that are being dragged. I'll use four bit flags, `mclNorte`, `mclSur`, `mclOeste` and `mclEste`, combined at the corners, and store them in an int `mlBordes`. A value of 0 means "move". The drag code then needs no special case per corner. Each flagged edge moves by the mouse delta along its own axis, and each unflagged edge stays at its starting position. The view's new bounds are simply the rectangle between the four edges. The alternative the code invites is an enum or a separate boolean per direction, with eight branches in `mouseDragged`. Flags keep the drag arithmetic to four independent `if`s, and the cursor choice becomes one `switch` over the combinations.

The geometry works on the four edge coordinates of `moInicioBounds`: left, top, right (x + width) and bottom (y + height). The right edge becomes `Math.max(left + mclMinimo, right + llX)`, and the bottom edge works the same way. For a bottom-right drag this gives width `Math.max(mclMinimo, width + llX)`, the same number the present code produces. The left edge becomes `Math.max(0, Math.min(right - mclMinimo, left + llX))`, and the top edge works the same way. This keeps the view at least `mclMinimo` wide with the right side fixed. It also keeps the position non-negative, like the clamp already used when moving. I apply the left/top clamp before computing right/bottom, so in a combined corner each axis is handled independently. Because only one edge per axis is ever flagged, the order does not matter.

The hard part is deciding which zone a point belongs to without breaking thin objects. If I naively gave every view an 8-pixel band along each edge, a horizontal line view a few pixels tall would consist entirely of top and bottom bands. It could no longer be moved at all. A view narrower than 16 pixels would have overlapping left and right bands. So I only give an axis its two edge bands when the view is at least three bands long on that axis. That threshold gets a constant, `mclTamanoBordes = 3 * mclEsquina`, which is 24 pixels. It always leaves at least a third of the length in the middle for moving.

The existing corner rule takes precedence over everything. If the point is within 8 pixels of both the right and the bottom, the result is `mclSur | mclEste`, exactly as `isEsquina` decided before. Every point that resized from the corner before still does so, in the same way, whatever the view's size. Within an axis that has bands, the left (or top) band is tested first and the right (or bottom) band only in the `else`. Because the axis is at least 24 pixels long, the two bands cannot overlap anyway.

Take a view at bounds (100, 50, 200, 80) pressed at local (3, 40). Today `isEsquina` is false, because 3 is not ≥ 192, so a drag of −20, 0 moves it to (80, 50) with size 200×80. With the new rule the width 200 is ≥ 24 and x = 3 is < 8, so the west flag is set. The height 80 is ≥ 24, but y = 40 is neither < 8 nor ≥ 72, so no vertical flag is set. The same drag gives a left edge of `max(0, min(296, 80)) = 80` and a right edge still at 300, so the bounds become (80, 50, 220, 80). The object grows to the left and its right side does not move. Dragging the same point +250 instead clamps the left edge at 296, leaving a 4-pixel-wide view.

Pressing the same view at (195, 75) is the bottom-right corner under both rules. A drag of +10, +10 gives a right edge of `max(104, 310) = 310` and a bottom edge of `max(54, 140) = 140`. That is 210×90, identical to the present `Math.max(mclMinimo, width + llX)` result.

For a line view 200 wide and 2 tall pressed at (100, 1), the bottom check is true (1 ≥ −6) but the right check is not. The width axis has bands, but 100 lies in neither of them. The height of 2 is below 24, so that axis has no bands. The result is 0, a move, as today. Pressing the same line at x ≥ 192 still gives the bottom-right corner, and pressing at x < 8 now stretches it from the left end.

The cursor follows the same classification. `mouseMoved` will call the new zone function on `e.getPoint()` and map the flags to `N_RESIZE_CURSOR`, `NE_RESIZE_CURSOR` and so on, falling back to `MOVE_CURSOR` for 0. The `case` labels can use `mclNorte | mclOeste` and similar, because they are compile-time constants. The private `isEsquina` has no other use in the class, so the zone function replaces it. `mbRedimensionar` is private too, so subclasses cannot depend on it.

Nothing changes in how the model is written. `mouseDragged` still ends with `getParent().repaint()` and `guardarDatos()` under `mbExterno = false`. Subclasses such as the square and image views, which write `getBoundsCM()` back, will therefore store the new rectangle whichever edge was dragged. The text view handles its own drag and also calls `mousePressed` itself. It probably keeps working, because `mousePressed` still records the start point and start bounds the same way. Whether it uses the base resize path still has to be checked.

The comments that describe resizing as a bottom-right-corner affair become false and must be corrected: the class description, the note on `mclEsquina`, and the `mousePressed` description. I'll reword them to speak of borders and corners.

The drag tests drive `mousePressed`, `mouseDragged` and `mouseReleased` at chosen points. Any of them that presses within 8 pixels of the left or top of a view at least 24 pixels long on that axis will now get a resize instead of a move. They need to be checked against their coordinates. New cases should pin down several things. A left-edge drag must keep the right side fixed and stop at `mclMinimo`. A top-left corner drag must change both origin and size. A bottom-right drag must give the same bounds as before. A press in the middle of a thin line must still move it.

One edge case remains. A view whose model position is negative would jump to 0 when its left or top edge is dragged, because of the `Math.max(0, ...)` clamp. That is the same thing that already happens to such a view when it is moved, so I accept it for consistency.

@@ -23,17 +23,27 @@
 
 /**
  * Base de las vistas de diseño de los objetos del informe: selección con el ratón, mover
- * arrastrando y redimensionar arrastrando la esquina inferior derecha. Al arrastrar, cada vista
+ * arrastrando y redimensionar arrastrando sus bordes o sus esquinas. Al arrastrar, cada vista
  * escribe en el modelo su nueva posición (guardarDatos, o el texto en su mouseDragged) y se vuelve
  * a pintar cuando el modelo cambia desde fuera (propertyChange).
  */
 public abstract class JPanelBASE extends JPanel implements KeyListener, MouseListener, MouseMotionListener, PropertyChangeListener {
 
     private static final long serialVersionUID = 1L;
-    /** Píxeles desde la esquina inferior derecha en los que arrastrar redimensiona */
+    /** Píxeles desde cada borde en los que arrastrar redimensiona */
     private static final int mclEsquina = 8;
     /** Tamaño mínimo en píxeles al redimensionar */
     private static final int mclMinimo = 4;
+    /**
+     * Tamaño en píxeles desde el que un lado tiene zonas de redimensionar en sus dos bordes; si es
+     * más pequeño sólo queda la esquina inferior derecha y el resto sirve para mover
+     */
+    private static final int mclTamanoBordes = 3 * mclEsquina;
+    /** Bordes que se arrastran al redimensionar; en las esquinas se combinan */
+    private static final int mclNorte = 1;
+    private static final int mclSur = 2;
+    private static final int mclOeste = 4;
+    private static final int mclEste = 8;
 
     /**
      * true: los cambios del modelo vienen de fuera y la vista los muestra; la vista lo pone a
@@ -49,7 +59,8 @@
 
     private Point moInicioRaton;
     private Rectangle moInicioBounds;
-    private boolean mbRedimensionar;
+    /** Bordes que se arrastran al redimensionar; 0 para mover */
+    private int mlBordes;
 
     public JPanelBASE() {
         setFocusable(true);
@@ -140,7 +151,7 @@
 
     /**
      * Selecciona la vista (con Control se añade a la selección) y empieza un movimiento o, si se
-     * pulsa en la esquina inferior derecha, un cambio de tamaño
+     * pulsa junto a un borde o una esquina, un cambio de tamaño por ese lado
      */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -155,7 +166,7 @@
         requestFocus();
         moInicioRaton = e.getLocationOnScreen();
         moInicioBounds = getBounds();
-        mbRedimensionar = isEsquina(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this));
+        mlBordes = getBordes(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this));
     }
 
     /**
@@ -169,9 +180,24 @@
         }
         int llX = e.getXOnScreen() - moInicioRaton.x;
         int llY = e.getYOnScreen() - moInicioRaton.y;
-        if (mbRedimensionar) {
-            setBounds(moInicioBounds.x, moInicioBounds.y,
-                      Math.max(mclMinimo, moInicioBounds.width + llX), Math.max(mclMinimo, moInicioBounds.height + llY));
+        if (mlBordes != 0) {
+            int llIzq = moInicioBounds.x;
+            int llArr = moInicioBounds.y;
+            int llDer = moInicioBounds.x + moInicioBounds.width;
+            int llAba = moInicioBounds.y + moInicioBounds.height;
+            if ((mlBordes & mclOeste) != 0) {
+                llIzq = Math.max(0, Math.min(llDer - mclMinimo, llIzq + llX));
+            }
+            if ((mlBordes & mclNorte) != 0) {
+                llArr = Math.max(0, Math.min(llAba - mclMinimo, llArr + llY));
+            }
+            if ((mlBordes & mclEste) != 0) {
+                llDer = Math.max(llIzq + mclMinimo, llDer + llX);
+            }
+            if ((mlBordes & mclSur) != 0) {
+                llAba = Math.max(llArr + mclMinimo, llAba + llY);
+            }
+            setBounds(llIzq, llArr, llDer - llIzq, llAba - llArr);
         } else {
             setLocation(Math.max(0, moInicioBounds.x + llX), Math.max(0, moInicioBounds.y + llY));
         }
@@ -208,7 +234,7 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        setCursor(Cursor.getPredefinedCursor(isEsquina(e.getPoint()) ? Cursor.SE_RESIZE_CURSOR : Cursor.MOVE_CURSOR));
+        setCursor(Cursor.getPredefinedCursor(getCursorBordes(getBordes(e.getPoint()))));
     }
 
     @Override
@@ -238,7 +264,57 @@
     public void keyTyped(KeyEvent e) {
     }
 
-    private boolean isEsquina(Point poPunto) {
-        return poPunto.x >= getWidth() - mclEsquina && poPunto.y >= getHeight() - mclEsquina;
+    /**
+     * @return los bordes que se arrastran si se pulsa en el punto, 0 para mover; la esquina
+     * inferior derecha siempre redimensiona y los demás bordes sólo en los lados bastante largos
+     */
+    private int getBordes(Point poPunto) {
+        boolean lbEste = poPunto.x >= getWidth() - mclEsquina;
+        boolean lbSur = poPunto.y >= getHeight() - mclEsquina;
+        if (lbEste && lbSur) {
+            return mclSur | mclEste;
+        }
+        int llBordes = 0;
+        if (getWidth() >= mclTamanoBordes) {
+            if (poPunto.x < mclEsquina) {
+                llBordes |= mclOeste;
+            } else if (lbEste) {
+                llBordes |= mclEste;
+            }
+        }
+        if (getHeight() >= mclTamanoBordes) {
+            if (poPunto.y < mclEsquina) {
+                llBordes |= mclNorte;
+            } else if (lbSur) {
+                llBordes |= mclSur;
+            }
+        }
+        return llBordes;
+    }
+
+    /**
+     * @return el cursor de arrastrar los bordes, o el de mover si no hay ninguno
+     */
+    private static int getCursorBordes(int plBordes) {
+        switch (plBordes) {
+            case mclNorte:
+                return Cursor.N_RESIZE_CURSOR;
+            case mclSur:
+                return Cursor.S_RESIZE_CURSOR;
+            case mclOeste:
+                return Cursor.W_RESIZE_CURSOR;
+            case mclEste:
+                return Cursor.E_RESIZE_CURSOR;
+            case mclNorte | mclOeste:
+                return Cursor.NW_RESIZE_CURSOR;
+            case mclNorte | mclEste:
+                return Cursor.NE_RESIZE_CURSOR;
+            case mclSur | mclOeste:
+                return Cursor.SW_RESIZE_CURSOR;
+            case mclSur | mclEste:
+                return Cursor.SE_RESIZE_CURSOR;
+            default:
+                return Cursor.MOVE_CURSOR;
+        }
     }
 }
